While a certification submission is running, the form cannot tell that it is. A second tap on submit sends the same certification again and can open the result screen twice. The form should be able to show that a submission is in progress, and further submits should be ignored until it ends.

Today every `actionAuthentication` submission goes straight into `viewModelScope.launch`, clears `endEvent`, runs `UserAuthenticationTask` and then treats any non-null `endEvent` as success. Nothing records that a request is on its way, so the screen has no value to observe for disabling its button or showing progress. Two quick taps start two coroutines with the same parameters, and both share `endEvent`: the second one nulls the slot while the first may still be waiting for its reply. If both get a reply, each passes the `endEvent.value != null` check, so the result screen opens twice.

I want a `submitting` LiveData next to the other result slots, because the form already works with this view model through LiveData. Disabling the button in the activity alone would leave the view model open to any other caller of the same function. `endEvent` cannot serve as the indicator either, since its null value means both "still running" and "ended without a reply". The check and the switch to true belong before the launch, so that a second call is turned away even if the first coroutine has not started yet.

The switch back to false goes in a `finally` around the task. A task that throws or is cancelled must not leave the form locked, and a submission that ends without a reply must allow another try. The reset comes just before the `endEvent` check, with no suspension in between, so on the main thread no tap can slip in before the result handling runs. `submitting.value` is null before the first submission, which is why the guard compares with `true`.

Take two calls made while the first request is still pending. Under the present lines, `UserAuthenticationTask` runs twice. Under the new ones, the second call finds `submitting.value` equal to true and returns, so the task runs once and `endEvent` is cleared once. For a single call whose reply leaves `endEvent` null, `submitting` goes from true to false, no result screen opens, and the next call is sent normally. A test should pin down both sequences, plus the reset when the task throws.

@@ -118,6 +118,13 @@
     val provinceCityEvent = SingleSourceLiveData<List<ProvinceData>>()
     val endEvent = SingleSourceLiveData<String>()
 
+    /**
+     * True while actionAuthentication waits for its reply, false once the request has ended; null
+     * before the first submission. The form can observe it to disable its submit button.
+     * submitInfo does not touch it.
+     */
+    val submitting = SingleSourceLiveData<Boolean>()
+
     /** The hospital picked on the hospital screen; its name is checked on submit. */
     fun setHospitalName(hospital: HospitalData) {
         hosInfo = hospital
@@ -230,10 +237,18 @@
             "officeName" to officeName,
             "jobTitleName" to jobTitleName
         )
+        // A repeated tap is ignored: a second request would share endEvent with the running one.
+        if (submitting.value == true) return
+        submitting.value = true
         viewModelScope.launch {
             // Cleared so that only a reply to this submission counts as acceptance.
             endEvent.value = null
-            UserAuthenticationTask(this@PersonalCertificationViewModel, params).run()
+            try {
+                UserAuthenticationTask(this@PersonalCertificationViewModel, params).run()
+            } finally {
+                // Also reached when the task fails, so the form can be submitted again.
+                submitting.value = false
+            }
             // Any non-null reply is taken as success: the result screen opens through ARouter and
             // the given activity is finished, so going back does not land on the filled form.
             if (endEvent.value != null) {
